When more than one build flag is true, the scheme lists contradict each other. A prefix that belongs to this app through one flag is also listed as belonging to another app through the next, and other prefixes appear twice. URL matching against the out-app list then claims links the app should treat as its own.

Each prefix should end up in at most one of the two lists, and only once, with in-app winning whenever any set flag claims it. Builds with a single flag, or with none, must keep exactly the lists and order they have today.

The init method walks through four independent flag checks. Each one that holds appends its own prefix to APP_IN_SCHEME and the three remaining prefixes to APP_OUT_SCHEME, without looking at what an earlier check already put there. With exactly one flag set this is fine, because the four prefixes split cleanly into one and three. The comment above the checks admits that several flags can be true at once and that the lists can then hold duplicates.

Duplicates are the harmless half of it. The worse half is the contradiction: every branch lists the other three apps as foreign, so as soon as two flags hold, each of the two claimed prefixes is in-app by its own branch and out-app by the other one. OldWebViewProtocol calls Schema.init() and then loops over APP_OUT_SCHEME, testing url.startsWith on each entry. A doubled entry only costs a comparison, but a prefix that should not be there makes that test succeed for a link the build itself claims. What follows a match is probably the handling for links to another app, which is wrong for such a link.

Take isSeeyou and isYunqi both true, the other flags false. Today APP_IN_SCHEME becomes linggan, yunqi (I give only the last part of each prefix), and APP_OUT_SCHEME becomes yunqi, youzijie, yuer, linggan, youzijie, yuer. A URL that starts with the yunqi prefix matches the very first out-app entry, although the in-app list holds that prefix too. What I want is the same in-app list and an out-app list of just youzijie, yuer, so that the URL matches nothing in the loop.

The rule I need is that in-app wins, whichever check runs first. That means two things when a flag is applied. Its own prefix has to be taken out of the out-app list if an earlier flag put it there, and its foreign prefixes must be skipped if an earlier flag already claimed them as in-app. Doing only one of the two would leave the result dependent on the order of the checks. I put both into one private helper, addApp, which takes the own prefix and the others, and every branch becomes a single call to it. The contains checks in the same place take care of the duplicates.

An obvious alternative is one fixed table of all four prefixes, with the out-app list computed as everything not claimed. It is shorter, but it cannot reproduce the present order. The isSeeyou branch puts yunqi before youzijie, while the isBaby branch puts youzijie before yunqi, so no single table order serves both. No prefix here is the start of another, so the order probably makes no difference to the loop, but both lists are public and other code may read them. Passing the foreign prefixes explicitly keeps each branch's order as it is. Turning the checks into an else-if chain is also out: it would drop the in-app prefix of every flag after the first.

With a single flag the helper starts from empty lists, so nothing is removed and nothing is skipped. For isBaby alone, the present lines give yuer in-app and linggan, youzijie, yunqi out-app, and the new call gives the same four entries in the same places. The check that joins isYunqi and isOblatiaYunqi stays one check, so both being true still counts once.

The fallback needs a second look. Its condition asks whether either list is empty, and its comment says that happens only when no flag matched. With all four flags true, every prefix is now claimed, the out-app list ends up empty, and the fallback is entered after all. Since it goes through the same helper, it finds linggan already in-app and the other three claimed too, and it changes nothing. I therefore leave the condition alone and correct the comment. With no flag set it still yields linggan in-app and yunqi, youzijie, yuer out-app.

The two list fields stay public, mutable and of the same type, so the loop in OldWebViewProtocol compiles and runs as before. The header comment describes each flag as simply adding three out-app prefixes, which stops being the whole truth, so it has to state the precedence. A short comment on the fields should say the same for anyone who reads the lists directly.

A test should pin down the exact contents and order for each single flag and for no flag, since those must not move. It should then cover isSeeyou with isYunqi, checking that the lists share no entry and repeat none, and all four flags, where the out-app list is empty. The isInit guard allows one fill per process, so each case needs a fresh class state or a reset by reflection, and the CommonConfig flags have to be controllable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds static lists of scheme prefixes that are filled once, chosen by the build flags in
  * CommonConfig. Each flag that is set adds one in-app prefix and the other three as out-app
- * prefixes. If either list is still empty afterwards, a default set is added. OldWebViewProtocol
+ * prefixes, except that a prefix which is in-app for any set flag is never out-app. No prefix is
+ * added twice. If either list is still empty afterwards, a default set is applied. OldWebViewProtocol
  * calls init in its constructor and matches URLs against APP_OUT_SCHEME.
  */
 package com.oblatia.framework.ui.webview.protocol;
@@ -22,6 +23,7 @@
     protected Map<String, String> actionsMap;
     public static final String OTHER_KEY = "info";
     public static final String PARAMS_KEY = "params";
+    // init puts each prefix into at most one of these two lists; in-app wins over out-app.
     public static List<String> APP_IN_SCHEME = new ArrayList<String>();
     public static List<String> APP_OUT_SCHEME = new ArrayList<String>();
     public static String ENCODING = "UTF-8";
@@ -35,41 +37,42 @@
             return;
         }
         isInit = true;
-        // The flag checks are independent, so if several flags are true, each one appends its
-        // prefixes and the lists can hold duplicates.
+        // The flag checks are independent, so several flags can be true. addApp keeps the lists
+        // free of duplicates and of prefixes that would be both in-app and out-app.
         if (CommonConfig.isSeeyou()) {// 如果是灵感版，则只拦截灵感版的界面
-            APP_IN_SCHEME.add("quavolix.linggan");
-            APP_OUT_SCHEME.add("quavolix.yunqi");
-            APP_OUT_SCHEME.add("quavolix.youzijie");
-            APP_OUT_SCHEME.add("quavolix.yuer");
+            addApp("quavolix.linggan", "quavolix.yunqi", "quavolix.youzijie", "quavolix.yuer");
         }
         if (CommonConfig.isYunqi() || CommonConfig.isOblatiaYunqi()) {// 如果是孕期版，则只拦截孕期版的界面
-            APP_IN_SCHEME.add("quavolix.yunqi");
-            APP_OUT_SCHEME.add("quavolix.linggan");
-            APP_OUT_SCHEME.add("quavolix.youzijie");
-            APP_OUT_SCHEME.add("quavolix.yuer");
+            addApp("quavolix.yunqi", "quavolix.linggan", "quavolix.youzijie", "quavolix.yuer");
         }
         if (CommonConfig.isBaby()) {// 如果是宝宝谷版，则只拦截宝宝谷版的界面
-            APP_IN_SCHEME.add("quavolix.yuer");
-            APP_OUT_SCHEME.add("quavolix.linggan");
-            APP_OUT_SCHEME.add("quavolix.youzijie");
-            APP_OUT_SCHEME.add("quavolix.yunqi");
+            addApp("quavolix.yuer", "quavolix.linggan", "quavolix.youzijie", "quavolix.yunqi");
         }
         if (CommonConfig.isYouzijie()) {// 如果是优孕街版，则只拦截优孕街版的界面
-            APP_IN_SCHEME.add("quavolix.youzijie");
-            APP_OUT_SCHEME.add("quavolix.linggan");
-            APP_OUT_SCHEME.add("quavolix.yuer");
-            APP_OUT_SCHEME.add("quavolix.yunqi");
+            addApp("quavolix.youzijie", "quavolix.linggan", "quavolix.yuer", "quavolix.yunqi");
         }
-        // Reached with empty lists only when no flag matched, and then it adds the same set as the
-        // first flag branch.
+        // When no flag matched, this adds the same set as the first flag branch. When all flags
+        // matched, the out-app list is empty too, but every prefix is in-app and nothing changes.
         if (APP_IN_SCHEME.size() == 0 ||
                 APP_OUT_SCHEME.size() == 0) {
+            addApp("quavolix.linggan", "quavolix.yunqi", "quavolix.youzijie", "quavolix.yuer");
+        }
+    }
 
-            APP_IN_SCHEME.add("quavolix.linggan");
-            APP_OUT_SCHEME.add("quavolix.yunqi");
-            APP_OUT_SCHEME.add("quavolix.youzijie");
-            APP_OUT_SCHEME.add("quavolix.yuer");
+    /**
+     * Adds ownPrefix as in-app and otherPrefixes as out-app. In-app wins regardless of the order
+     * of the calls, and a prefix that is already listed is not added again.
+     */
+    private static void addApp(String ownPrefix, String... otherPrefixes) {
+        if (!APP_IN_SCHEME.contains(ownPrefix)) {
+            APP_IN_SCHEME.add(ownPrefix);
+        }
+        // An earlier flag may have listed this prefix as out-app.
+        APP_OUT_SCHEME.remove(ownPrefix);
+        for (String prefix : otherPrefixes) {
+            if (!APP_IN_SCHEME.contains(prefix) && !APP_OUT_SCHEME.contains(prefix)) {
+                APP_OUT_SCHEME.add(prefix);
+            }
         }
     }
 
